SetItem exposes the MaxWeight value only as the raw text Gson reads. Anything that wants to rank a set's items by weight or add their weights up has to parse that text itself, and the obvious shortcut of comparing strings gives wrong answers: "10" sorts before "9". Missing, blank or non-numeric weights also need a consistent treatment everywhere. The item model should offer a numeric reading of its weight, a standard heaviest-first ordering and a way to total a list of items. The existing text getter and the JSON mapping must stay exactly as they are.

Today the `weight` field is filled from the `MaxWeight` key and stored as a `String`. The field comment says `getWeight` returns it as text, and that is all the class offers. There is no numeric view of the value at all. The class describes one item in a set's detail, and `SetDetailModel` holds a list of them. The weight is the one field whose meaning is numeric but whose type is not. Every consumer that wants to treat it as a number has to write its own parsing, with its own choice about what an unreadable value means.

The easy mistake that representation invites is comparing the strings directly. Take two items whose `MaxWeight` is "10" and "9". `"10".compareTo("9")` is negative because '1' sorts before '9'. A text-based descending sort therefore puts "9" ahead of "10", which is backwards. "1.5" and "1.50" are equal as weights but unequal as strings. A blank string or a null would end up first or crash a sort, depending on how the caller wrote it.

I want the model itself to own the numeric interpretation. I will add `getWeightValue()`, which returns a `BigDecimal`, or null when the text is null, blank or not something `new BigDecimal` accepts after trimming. I choose `BigDecimal` over `double` because the value arrives as decimal text. Keeping it exact means "0.1" totals and compares without binary rounding, and `compareTo` treats "1.5" and "1.50" as equal even though `equals` would not. Returning null rather than zero for an unreadable weight keeps "no weight" distinct from "weight zero". That matters for ordering and lets `hasWeight()` answer the question directly.

I leave `getWeight()` untouched and only give it a short doc comment. Callers that display the text keep getting exactly what was sent. The `@SerializedName("MaxWeight")` mapping and the field type also stay as they are, so the JSON shape the server sends and the serialized form of the object are unchanged. I considered changing the field to a number and letting Gson parse it. That would fail the whole deserialization on a blank or odd value, and it would change what `getWeight` returns. Parsing lazily in a getter is the safer choice.

The parsing goes in a private static `parseWeight(String)`. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. That accepts forms like "2", "-1", "+3.25" and "1e2". It rejects "1,5", "abc" and "" by returning null. I do not try to guess locale separators or strip units, because nothing in this class says such forms occur. The method parses on each call and holds no state, so nothing extra ends up in the serialized form.

For ordering I will add a public static `BY_WEIGHT_DESCENDING` comparator. It puts heavier items first and puts items with no readable weight after every weighted one. Two unweighted items compare as equal, and so do two equal weights, so a stable sort such as `Collections.sort` keeps their existing relative order. I write it as an anonymous `Comparator` class rather than a lambda, to stay in the plainest Java the file already uses. Being static, the field is ignored by Gson, which skips static fields by default, and it plays no part in `Serializable` state.

The last piece is `totalWeight(List<SetItem>)`. It starts at `BigDecimal.ZERO` and adds each readable weight, skipping null entries and items whose weight does not parse. A null or empty list gives zero. I put it on `SetItem` rather than on `SetDetailModel` because it depends only on the per-item parsing rule. Keeping that rule in one class means a list total and a per-item comparison can never disagree about what a weight is.

With the present lines and items whose `MaxWeight` texts are "1.50", "2", " " and "abc", a caller can only get the four strings back. Summing them means writing parsing code that probably has to decide on its own what to do with the last two. With the new lines, `getWeightValue()` gives 1.50, 2, null and null, `hasWeight()` gives true, true, false, false, and `totalWeight` over the four items gives 3.50. Sorting "9", "10" and an item with null weight using `BY_WEIGHT_DESCENDING` gives "10", "9", then the unweighted item. A text comparison gets the first two the wrong way round.

The weight field comment currently says only that `getWeight` returns the value as text. I extend it to say the text is returned exactly as sent and to point at `getWeightValue`, including when that yields null, so the comment matches what the class now does. The constructor comment about `weight` and `displayGrade` being easy to swap stays true and needs no change. The new methods do not touch the constructor.

The new code needs `java.math.BigDecimal` and `java.util.Comparator`, imported next to the existing `java.io.Serializable` and `java.util.List`. Nothing else in the class changes. The adapter that loops over a list of `SetItem` keeps compiling and behaving the same, since every existing getter returns what it returned before.

A test should check that `getWeightValue` returns null for null, "", "  " and "abc". It should check that " 2.5 " parses to 2.5 and that "1.5" and "1.50" compare as zero under `BY_WEIGHT_DESCENDING`. It should check that "10" sorts ahead of "9", that unweighted items sort last and keep their relative order, and that `totalWeight` returns zero for null and for an empty list. Another case should confirm that `getWeight` still returns the untrimmed original text.

Negative weights are not rejected. "-1" parses and sorts below zero, and `totalWeight` includes it. I leave that as it is because the class has no rule saying weights must be positive, and filtering them would silently hide data. Callers that care can check the sign on the returned `BigDecimal`.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetItem implements Serializable {
@@ -28,7 +30,9 @@
     private String displayGrade;
 
     /**
-     * The MaxWeight key fills weight, which getWeight returns as text.
+     * The MaxWeight key fills weight, which getWeight returns as text exactly as sent. The numeric
+     * reading comes from getWeightValue, which parses this text on each call and yields null when
+     * it is missing, blank or not a decimal number.
      */
     @SerializedName("MaxWeight")
     private String weight;
@@ -56,6 +60,29 @@
 
     @SerializedName("CompositeItemID")
     private int compositeItemId;
+
+    /**
+     * Orders items by their parsed weight, heaviest first. Items whose weight is missing or cannot
+     * be read as a number sort after every weighted item, and equal weights such as "1.5" and
+     * "1.50" compare as equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<SetItem> BY_WEIGHT_DESCENDING = new Comparator<SetItem>() {
+        @Override
+        public int compare(SetItem first, SetItem second) {
+            BigDecimal firstWeight = first.getWeightValue();
+            BigDecimal secondWeight = second.getWeightValue();
+            if (firstWeight == null && secondWeight == null) {
+                return 0;
+            }
+            if (firstWeight == null) {
+                return 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return secondWeight.compareTo(firstWeight);
+        }
+    };
 
     /**
      * weight comes before displayGrade in the parameters, and both are strings, so swapping them
@@ -104,10 +131,28 @@
         return specNo;
     }
 
+    /**
+     * Returns the MaxWeight text as received, which may be null.
+     */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Tells whether the weight can be read as a number.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() != null;
+    }
+
     public int getPop() {
         return pop;
     }
@@ -123,4 +168,37 @@
     public int getCompositeItemId() {
         return compositeItemId;
     }
+
+    /**
+     * Adds up the readable weights of the given items, skipping null entries and items whose
+     * weight is missing or unreadable. A null or empty list gives zero.
+     */
+    public static BigDecimal totalWeight(List<SetItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SetItem item : items) {
+            BigDecimal value = item == null ? null : item.getWeightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
